The login dialog can only be submitted by tapping the login button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to dismiss the keyboard or reach for the button. Submitting from the password field should work exactly like the button. It should run the same input checks, show the same error messages and ignore repeat submissions while a request is pending. Login is the whole purpose of this dialog, so the most natural way to finish typing should start it.

Today the only path into a login request is the `R.id.right_handle` case in `onClick`. That case checks `isInLogin`, runs `invalidateAccountInput()`, and on valid input calls `sendLoginRequest()`, sets `isInLogin` to true and starts a `TextRunThread`. The password field gets a text watcher in `onCreate` but no editor action handling. Whatever the keyboard does on Done or Enter is the platform default, and in this dialog that never reaches the login logic. The gap is plain: the field a user fills last has no way to submit.

I want the button and the keyboard to share one code path. If I copied the body of the button case into a second place, the pending guard, the validation and the timer start would exist twice and could drift apart. So I move that body into a private method and have both the button case and the new editor listener call it. The button keeps its exact behaviour because its case still does the same thing, only one call deeper. The comment that described the guard moves with the code onto the method, reworded to cover both callers.

For the keyboard side I set the password field's IME action to Done in `onCreate` and attach a `TextView.OnEditorActionListener`. I considered relying only on whatever action the layout or keyboard picks by default. That makes the action id unpredictable across keyboards, and the listener would have to guess. Setting `EditorInfo.IME_ACTION_DONE` explicitly gives one id to test for. The trade-off is that any IME option the layout sets on that field is replaced. For the last field of a login form, Done is the right action anyway.

Hardware keyboards arrive differently. There the listener gets a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both press and release. If I started a login on both, the second call would usually be swallowed by `isInLogin`. A failed validation, though, does not set `isInLogin`, so the error logic would run twice. The listener therefore starts a login only on `ACTION_DOWN` and consumes the release as well, so the Enter does not leak into the field. Any other action or key returns false and keeps the default handling.

Returning true for Done keeps the soft keyboard open. When validation fails, for example with an empty password, the message appears in `tv_result` and the user can correct the input without reopening the keyboard. When the request proceeds, the handler's `MSG_REFRESH_LOGIN_BTN` branch disables the inputs after the delay if the request is still pending. That is the same as after a button tap.

Edge cases follow from reusing the guard. Pressing Done twice quickly sends one request, because the second call sees `isInLogin` true and returns. After `refreshLoginView(false)` the password field is disabled and cannot produce editor actions at all. A result message re-enables the form and clears the flag, so the next Done works again. Trimming and the space check are unchanged because they still live in `invalidateAccountInput()`.

Two examples. With name "bob" and password "secret", pressing Done today does not call `mPadaAccountManager.login`. With the change it sends the same request as a tap on the button, with "bob" and "secret" trimmed, and marks the dialog as pending. With name "bob" and an empty password, pressing Enter today does nothing visible. With the change `tv_result` shows the `login_pwd_hint` text, once, and no request is sent.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. Nothing visible to callers changes: the constructors, `dismiss()` and the handler codes stay as they are. `LoginActivity` still builds the dialog with a name and a null password and dismisses it the same way. A test should pin down several things. Done with valid input triggers exactly one login call. Done with invalid input shows the same message as the button. A second Done while pending does nothing. An Enter key release alone starts no login.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +171,9 @@
         mExpandCb.setOnClickListener(this);
         et_pwd = (EditText)findViewById(R.id.et_pwd);
         et_pwd.addTextChangedListener(mLoginPwdEtWatcher);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(mLoginPwdEditorListener);
         // With a known name, focus moves straight to the password field.
         if (null != mUserName) {
             et_username.setText(mUserName);
@@ -226,18 +231,7 @@
             dismiss();
             break;
         case R.id.right_handle:
-            // A tap while a request is pending is ignored. Only valid input starts a request, sets
-            // the pending flag and starts the 750 ms timer thread.
-            if (!isInLogin) {
-                boolean isValide = invalidateAccountInput();
-                if (isValide) {
-                    // 发起登录
-                    sendLoginRequest();
-                    isInLogin = true;
-                    TextRunThread textRunThread = new TextRunThread();
-                    textRunThread.start();
-                }
-            }
+            attemptLogin();
             break;
         default:
             break;
@@ -356,6 +350,44 @@
     };
 
     /**
+     * Shared by the login button and the password field's keyboard action. A call while a request
+     * is pending is ignored. Only valid input starts a request, sets the pending flag and starts
+     * the 750 ms timer thread.
+     */
+    private void attemptLogin() {
+        if (!isInLogin) {
+            boolean isValide = invalidateAccountInput();
+            if (isValide) {
+                // 发起登录
+                sendLoginRequest();
+                isInLogin = true;
+                TextRunThread textRunThread = new TextRunThread();
+                textRunThread.start();
+            }
+        }
+    }
+
+    private final TextView.OnEditorActionListener mLoginPwdEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as key events; only the press starts a login, the release
+            // is consumed as well so it does not reach the field.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sleeps 750 ms off the UI thread, then sends MSG_REFRESH_LOGIN_BTN. If interrupted it sends
      * no message, and the form is never greyed out.
      */
